On the about screen, each of the two agreement links starts a new agreement page on every tap. A quick double tap, or tapping one link and then the other before the page appears, stacks two agreement screens. The user then has to press back twice to get back. Each tap should open at most one agreement page, and the links should work again once the user returns to the about screen. The two listeners also repeat the same intent-building code with the extra names and page details inline, which makes this harder to keep right.

Today onCreate wires two click listeners, one on tv_login_service_private and one on tv_login_service. Each builds its own Intent for TermsOfServiceActivity, puts a "title" extra and a "url" extra, and calls startActivity right away. Nothing remembers that a page has already been requested. Launching an activity is asynchronous: this screen is only paused after the framework gets round to it. Until then it is still resumed and still takes taps, so every extra tap within that window starts another TermsOfServiceActivity.

Take two quick taps on the privacy link. Under the present lines both taps run the lambda. Two intents with title "隐私协议" and the privacy address go out, and two identical agreement screens end up on the back stack. Tapping the privacy link and then the user agreement link quickly gives the same kind of result: both pages open, with the user agreement page on top of the privacy page. Neither outcome is what the user meant.

My plan is to send both links through one private method that takes the title and the address. That method builds the intent and records that an agreement page is on its way. While that is recorded, it ignores any further request. The record is cleared when the about screen comes back to the foreground. Under the new lines, the first of two quick privacy taps opens the page and sets the flag, and the second tap returns without doing anything. After the user presses back, onResume clears the flag, and the next tap opens a page again. In the mixed case, only the privacy page opens.

Another approach is a time window, where the last tap time is compared with the current time and taps inside some interval are dropped. I don't want that. Any fixed interval is a guess. A slow device can take longer than the window to show the new screen, and a fast user coming back from the page could be blocked for no reason. Tying the reset to onResume follows what actually happens in the lifecycle. The about screen is only resumed again once the agreement page is gone, or once it has finished on its own. So the flag is exactly "a page from here is in front of me or about to be". Disabling the views while a page is open would also work. But that means finding and re-enabling them again, and a recreated activity would have to restore that state as well. A plain boolean field starts out false on every new instance, and that is the right state.

I set the flag after startActivity returns, not before. Taps are delivered on the main thread, the same thread that runs the method, so a second tap cannot slip in between the call and the assignment. If startActivity ever threw, for example because the target were missing from the manifest, the flag would stay false. The links would not be left dead for the rest of the visit.

onResume currently reports activityResumeBeginIns and then calls super.onResume. The header comment asks that new overrides keep the report-then-super order. I keep that order and clear the flag after the call to the base class, so the instrumentation still sees the event first. onResume also runs on the very first start, when the flag is already false, so the reset does no harm there. Configuration changes recreate the activity, and the field begins false again. That is fine, because any page started before the change is already on its way and the new instance has not started one.

The extra names "title" and "url" are a contract with TermsOfServiceActivity, which reads them. I move them into private constants so the two links cannot drift apart, but their string values stay exactly as they are. The titles and the two addresses also become private constants with unchanged values, so the helper's call sites read as plain pairs. I keep everything private on purpose: no other class needs these names, and the receiving screen keeps reading the same literal keys it reads today.

Comments need updating in two places. The comment above the listeners says both links build the same kind of intent. That becomes "both open the same agreement screen through one method", and it should still say that the receiving screen must read both extras. The file header describes the links. It should now also say that a link opens only one page per visit and works again once the screen resumes, because a caller or tester would notice that behaviour. The note in onCreate about early returns leaving the trace open stays true: the early return I add lives in the helper, not in onCreate, and exitMethod is still the last statement there.

Nothing outside this screen changes. SettingActivity still starts AboutActivity with a plain intent. The test that reaches AboutActivity through startNext from the settings screen still gets the same activity, title and layout. Each link, tapped once, still produces an intent for TermsOfServiceActivity with the same title and url extras as before.

A test should pin down three things. First, clicking the privacy link twice in a row starts exactly one TermsOfServiceActivity, and its extras are "隐私协议" and the privacy address. Second, clicking the privacy link and then the user agreement link starts only the privacy page. Third, after the about screen is paused and resumed again, a click on the user agreement link starts a page with "用户协议" and its address. That third case shows the guard is released and not permanent.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. Its two text links each open TermsOfServiceActivity with a "title" extra
- * and a "url" extra that name the agreement page to load. Each lifecycle override first reports
+ * and a "url" extra that name the agreement page to load. A link opens at most one page per visit:
+ * further taps on either link are ignored until this screen resumes again. Each lifecycle override first reports
  * the event, keyed by class name, to the performance tracing agent and then hands off to the base
  * class, so new overrides should keep that order.
  */
@@ -22,6 +23,19 @@
 public class AboutActivity extends BaseActivity{
     public NBSTraceUnit _nbs_trace;
 
+    // Extras read by TermsOfServiceActivity to pick its header and the page it loads.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String PRIVACY_URL = "https://www.chatdesk.example/Privacy-agreement/";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String USER_AGREEMENT_URL = "https://www.chatdesk.example/UserAgreement/";
+
+    // Set once an agreement page has been started and cleared when this screen resumes again, so
+    // taps that arrive in between do not stack a second agreement page.
+    private boolean agreementLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before any setup and is closed by exitMethod at the end, so all the work
@@ -32,22 +46,29 @@
         setContentView(R.layout.activity_about);
         initTitle("设置");
         
-        // Both links build the same kind of intent and differ only in the title extra and page
-        // address, so the receiving screen must read both extras.
-        findViewById(R.id.tv_login_service_private).setOnClickListener(v -> {
-            Intent intent = new Intent(AboutActivity.this, TermsOfServiceActivity.class);
-            intent.putExtra("title", "隐私协议");
-            intent.putExtra("url", "https://www.chatdesk.example/Privacy-agreement/");
-            startActivity(intent);
-        });
+        // Both links open the same agreement screen through openAgreement and differ only in the
+        // title extra and page address, so the receiving screen must read both extras.
+        findViewById(R.id.tv_login_service_private).setOnClickListener(
+                v -> openAgreement(PRIVACY_TITLE, PRIVACY_URL));
 
-        findViewById(R.id.tv_login_service).setOnClickListener(v -> {
-            Intent intent = new Intent(AboutActivity.this, TermsOfServiceActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", "https://www.chatdesk.example/UserAgreement/");
-            startActivity(intent);
-        });
+        findViewById(R.id.tv_login_service).setOnClickListener(
+                v -> openAgreement(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL));
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Opens the agreement page with the given header and address. Taps made while a page is
+     * already on its way are ignored until this screen comes back to the foreground.
+     */
+    private void openAgreement(String title, String url) {
+        if (agreementLaunching) {
+            return;
+        }
+        Intent intent = new Intent(AboutActivity.this, TermsOfServiceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+        agreementLaunching = true;
     }
 
     @Override
@@ -75,6 +96,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Back in front, so any agreement page started from here is gone and the links work again.
+        agreementLaunching = false;
     }
 
     @Override
